The ESPA client test only ever sends each poll and telegram in a single write. On a real TCP link a panel's telegram can arrive split across several segments, and a client that treats one read as one telegram would mis-check the BCC or answer too early. The test should also prove that a telegram delivered in pieces, including one whose checksum byte arrives on its own, still gets the right ACK or NAK. It should also show that nothing is answered before the final byte arrives. This guards the reassembly of telegrams, which the current test never touches.

The test starts an `EspaClient` against a port where nothing listens yet, then opens a listener on that port and plays the panel. Every step goes through `exchange`, which writes the whole byte array in one `out.write(data)`, flushes, reads one reply byte and sleeps 300 ms. The bytes of a poll or telegram therefore almost always reach the client in one segment. A client that handled each `read` as a complete telegram would pass this test, yet it would fail on a real link, where TCP may deliver SOH, the body and the BCC in separate chunks.

I want a second way to send data that deliberately cuts it into pieces of a chosen size, flushing and pausing briefly between pieces so they really arrive apart. The client probably reads byte by byte or buffers until ETX and BCC. The test should not depend on which. It should only pin down the visible behaviour: the reply is the same as for a whole telegram, and no reply comes before the last byte is sent. To check the second point, the helper waits before the final piece and asserts that `in.available()` is still 0. A client that answered on ETX without waiting for the BCC, or that acked a half telegram, would fail there.

I could change `exchange` itself to send in pieces, or give it a size parameter. That would alter the existing four assertions, and the early-answer check would then apply to the polls. For polls I cannot be sure from these lines how the client answers the two addresses in "1 ENQ 2 ENQ", since only one reply byte is read there. So I leave `exchange` exactly as it is and add a separate `exchangeInPieces` used only for telegrams. The current checks stay the same.

Take `telegram("1234", "Brand plan 2", false)`. The body is "1", STX, "1", US, "1234", RS, "2", US, "Brand plan 2", ETX, which is 24 bytes. With SOH and BCC the array has 26 bytes. Today it goes out in one write and the expected reply is 0x06. With a piece size of 3 it goes out in nine writes, at offsets 0, 3, …, 24. The last piece is ETX plus BCC, two bytes. Before that piece the client must not have answered, and afterwards the expected reply is still 0x06. With a piece size of 25, the first write carries everything up to and including ETX and the second write is the BCC alone. That is the hardest case for a client that decides on ETX, and it must still ack.

For the NAK path I use a different code and text, "5678" and "Brand plan 3", sent in 3-byte pieces with a corrupted checksum. The expected reply is 0x15. The same telegram is then sent correctly and must get 0x06, which mirrors the existing bad-then-good order. Using a different telegram avoids any chance that the client accepts it only because it saw identical bytes before. After each split exchange the helper sleeps 300 ms just as `exchange` does, so stray bytes have time to show up before the next step.

Edge cases in the helper: the final piece may be shorter than the piece size, so its length is `Math.min(pieceSize, data.length - start)`. The last-piece test is `start + length == data.length`, which also holds when the piece size covers the whole array. In that case the check runs before the only write and simply confirms that the previous exchange left nothing unread. The new assertions run inside the existing `panel.setSoTimeout(5000)`, so a client that never answers a split telegram fails on the read instead of hanging. No new import is needed: `OutputStream.write(byte[], int, int)` and `Math.min` are standard, and `assertEquals` with a message is already available from the static import of `Assertions.assertEquals`.

The class comment says the client "checks telegrams". I extend it to say that the telegrams may arrive in pieces, so the comment keeps describing what the test covers. The existing test method name still fits, and other code does not refer to it, so I leave it unchanged.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ESPA client against a panel: it retries a failed connect, answers polls and checks telegrams. */
+/**
+ * The ESPA client against a panel: it retries a failed connect, answers polls and checks telegrams,
+ * also when a telegram arrives in pieces.
+ */
 class EspaClientTest {
 
     /** SOH '1' STX '1' US code RS '2' US text ETX BCC, BCC = XOR of the bytes after SOH up to ETX. */
@@ -38,6 +41,25 @@
         return reply;
     }
 
+    /** Sends data in pieces of the given size and checks that nothing is answered before the last piece. */
+    static int exchangeInPieces(Socket panel, byte[] data, int pieceSize) throws Exception {
+        OutputStream out = panel.getOutputStream();
+        InputStream in = panel.getInputStream();
+        for (int start = 0; start < data.length; start += pieceSize) {
+            int length = Math.min(pieceSize, data.length - start);
+            if (start + length == data.length) {
+                Thread.sleep(200);
+                assertEquals(0, in.available(), "answered before the telegram was complete");
+            }
+            out.write(data, start, length);
+            out.flush();
+            Thread.sleep(50);
+        }
+        int reply = in.read();
+        Thread.sleep(300);
+        return reply;
+    }
+
     @Test
     void retriesConnectAndAnswersPollsAndTelegrams() throws Exception {
         int port;
@@ -57,6 +79,13 @@
                 assertEquals(0x04, exchange(panel, new byte[] {0x04, 0x32, 0x05}));
                 assertEquals(0x15, exchange(panel, telegram("1234", "Brand plan 2", true)));
                 assertEquals(0x06, exchange(panel, telegram("1234", "Brand plan 2", false)));
+
+                // the same checks when the panel's telegram arrives split over several writes
+                assertEquals(0x15, exchangeInPieces(panel, telegram("5678", "Brand plan 3", true), 3));
+                assertEquals(0x06, exchangeInPieces(panel, telegram("5678", "Brand plan 3", false), 3));
+                byte[] whole = telegram("1234", "Brand plan 2", false);
+                // everything up to ETX first, then the checksum byte on its own
+                assertEquals(0x06, exchangeInPieces(panel, whole, whole.length - 1));
             }
         }
     }
